Answers that differ from the typed guess only in spacing are treated as wrong. Colour codes are stripped from chat, but whitespace is not. A guess with a stray leading or trailing space, or a doubled space inside a multi-word answer, fails the comparison. It often earns no progress hint either, because the guess is then longer than the answer. The same happens when an answer in the game's lists carries extra spaces, and such a game may be impossible to win. Spacing should not decide whether a guess is right, and hint counts should be worked out on the same tidied text.

The listener takes the chat message, removes colour codes with ChatColor.stripColor, and keeps the result as playerInput. checkAndHandleGame then fetches the current answer from GameHandler.getGameAnswer and compares the two with equalsIgnoreCase. Case is forgiven on purpose, and the comment there says so. Whitespace gets no such treatment, so a single extra space on either side makes the comparison fail.

This bites in two directions. The first is the guess. A player who types "apple " against the answer apple has a six-character guess against a five-character answer. equalsIgnoreCase is false, so the game goes to handleProgress. There the guard `playerInput.length() <= answer.length()` is false, because 6 is not at most 5, and the player gets nothing. They typed the right word and got neither a win nor a hint. A leading space is worse: " apple" also fails the length guard, and if it passed, every character would sit one index off and the per-position count would collapse.

The second direction is the answer. Trivia and unscramble answers probably come from configurable lists. A trailing space or a doubled space in such an entry is an easy slip. Suppose the answer is stored as "New York " and the player types New York. The comparison fails. handleProgress then runs because 8 is at most 9, counts 8 matching positions, and tells the player 8 out of 9. The server probably tidies the spacing of typed chat before the event fires. If so, the player can never produce the trailing space, the game cannot be won, and the hint keeps saying they are one character short.

So the fix is to tidy spacing the same way on both sides before anything compares or counts. Leading and trailing whitespace goes away, and every inner run of whitespace becomes one space. After that, "apple " and " apple" both become apple. "New  York " in a list becomes "New York", which is exactly what a player can type.

I want a single small private helper, used for both the guess and the answer, rather than a trim in one spot and a replaceAll in another. If the two sides were tidied differently, the mismatch would just move somewhere else. One helper guarantees that the text compared and the text counted for hints are produced the same way. It will do `trim()` followed by `replaceAll("\\s+", " ")`. trim covers every control character up to the space, and the regex handles tabs and line breaks inside the text. The helper returns a null argument unchanged. That way, a missing answer behaves as it does today: equalsIgnoreCase against null is false, and any failure still happens where it happens now, not earlier in a new place.

The guess is tidied right where it is stripped of colour codes in onPlayerChat. The answer is tidied at the point where checkAndHandleGame fetches it. handleProgress already receives both as arguments, so it automatically counts positions and reports the length of the tidied answer. That is a visible change for answers that were stored with extra spaces: the hint's answer length now counts the tidied text. For "New York " it shows 8 instead of 9. That is the honest number, since the ninth character could never be typed.

One alternative the code suggests is to loosen the length guard in handleProgress so that longer guesses still get a hint. That would only paper over the trailing-space case. The guess would still be judged wrong and the player would still lose a game they answered correctly, so it does not fix the real problem.

Another alternative is to make the comparison ignore all whitespace, so that NewYork would match New York. That goes further than the bug calls for. It would also let a guess that runs words together count as correct, which is a change in game rules, not a fix. Collapsing whitespace runs to one space keeps word boundaries meaningful and only removes differences a player cannot see or control.

A message made only of colour codes or spaces becomes the empty string. That already fails to match any real answer. In handleProgress it gives a counter of 0, so no hint is sent, same as today. Reaction and math answers are probably generated strings or numbers with no surrounding whitespace, so tidying leaves them untouched and their behaviour does not change. The whitelist logic and the locking around setActiveGame are not involved. The cancel-then-lock sequence keeps its order, and only the text fed into it is cleaner.

Comments need care, because several of them describe the matching. The class header says colour codes are stripped first, and it should now also say that spacing is tidied on both sides. The comment above the comparison should say that spacing as well as case is forgiven. The javadoc on handleProgress should say that positions and lengths are taken from the tidied text, so its apple and apply example still holds. The replaceAll note about regex placeholders is unaffected and stays as it is.

A test should cover a few cases against the answer apple: the guesses "apple ", " apple" and "APPLE" all win. It should check that "New  York " as a stored answer is won by the guess New York. It should check that a wrong guess with padding, such as " apply ", is tidied to apply and reported as 4 of 5. Finally, it should check that a guess of only spaces sends no hint.

@@ -1,7 +1,9 @@
 /*
  * Watches chat at highest priority and, while a game is active, checks each message against the
- * current game's answer. Colour codes are stripped first, and when use-whitelist is on, chat from
- * worlds not in the list is ignored. A correct answer cancels the message, ends the game under a
+ * current game's answer. Colour codes are stripped first, and spacing is tidied on both the guess and
+ * the answer (outer whitespace dropped, inner runs collapsed to one space), so stray spaces never
+ * decide a match. When use-whitelist is on, chat from worlds not in the list is ignored. A correct
+ * answer cancels the message, ends the game under a
  * lock on GameHandler.class, passes the winner to GameHandler.parseCommands and resets the game. A
  * wrong guess may instead earn the player a private progress hint.
  */
@@ -25,7 +27,8 @@
 public class PlayerChatEvent implements Listener {
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerChat(AsyncPlayerChatEvent e) {
-        String playerInput = ChatColor.stripColor(e.getMessage());
+        // Spacing is tidied here and on the answer alike, so " apple " and "apple" are one guess.
+        String playerInput = normaliseSpacing(ChatColor.stripColor(e.getMessage()));
         Player p = e.getPlayer();
         World w = p.getWorld();
         int gameID = GameHandler.getGameType();
@@ -75,10 +78,13 @@
     }
 
     private void checkAndHandleGame(AsyncPlayerChatEvent e, Player p, String playerInput, GameType gameType) {
-        String answer = GameHandler.getGameAnswer(gameType);
+        // The answer gets the same spacing treatment as the guess, so an answer stored with extra
+        // spaces can still be typed and won.
+        String answer = normaliseSpacing(GameHandler.getGameAnswer(gameType));
 
-        // The comparison ignores case, so Apple matches an answer of apple. Cancelling keeps the
-        // correct answer out of public chat.
+        // The comparison ignores case and, through the tidying above, stray spacing, so Apple and
+        // " apple " both match an answer of apple. Cancelling keeps the correct answer out of public
+        // chat.
         if (playerInput.equalsIgnoreCase(answer)) {
             e.setCancelled(true);
             // Chat arrives on several threads, so the check and the clearing happen under one lock:
@@ -101,8 +107,9 @@
     /**
      * Counts the characters that match at the same index, ignoring case, and tells the player that
      * count out of the answer length. A guess longer than the answer gets nothing, and so does one
-     * with no matching position. Example: for the answer apple, the guess apply matches a, p, p
-     * and l, giving 4 of 5.
+     * with no matching position. Both texts arrive with their spacing already tidied, so positions
+     * and the reported length refer to the tidied answer. Example: for the answer apple, the guess
+     * apply matches a, p, p and l, giving 4 of 5.
      */
     private void handleProgress(Player p, String playerInput, String answer) {
         if (playerInput.length() <= answer.length()) {
@@ -128,4 +135,17 @@
             }
         }
     }
+
+    /**
+     * Tidies spacing so that whitespace a player cannot see or control never decides a match:
+     * leading and trailing whitespace is dropped and every run of whitespace inside becomes a single
+     * space. Guess and answer both pass through here, so an answer stored as "New  York " matches
+     * the guess New York. A missing text is handed back unchanged.
+     */
+    private static String normaliseSpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
